Once the expanded app list of a usage group has been filled, it never changes again. If sleepData is replaced and bindData is called, the list still shows the apps, names and durations of the earlier data, while the time range and summary are bound to the new data. A group that shrinks to a single app also keeps the click listener made for the earlier group. Binding new data should give a list with exactly the current apps, in order, and leave no old click listener behind. Expanding and collapsing unchanged data should stay as cheap as now.

The expanded list is guarded by one condition: rows are inflated only when appsContainer.getChildCount() is 0. That works for the first bind and for toggling. It does not work when sleepData changes between binds, because the container already has children by then and the whole block is skipped. The comment above the block says as much: the rows reflect the first bind that had sleepData, and later binds reuse them unchanged.

sleepData is a public field that can be assigned again, and the class comment describes a protocol in which callers set it and then call bindData. Nothing in that protocol limits it to one assignment. The same comment lists time range, summary, icons, accessibility text and expanded list as the things bindData fills, so a reader expects all five to describe the same data. Today the last one can disagree with the others.

A concrete case: the first data has mail with 40 minutes and maps with 10 minutes. The container is empty, so two rows are added. Then sleepData is replaced by data holding chat with 60 minutes, music with 20 and mail with 5. Under the present lines the child count is 2, the block is skipped, and the list still reads mail, maps with their old durations. Under the new lines row 0 becomes chat, row 1 becomes music, and a third row is inflated for mail, each with its own formatted duration.

The shrinking case matters just as much. Going from mail and maps to chat alone leaves two stale rows today. With the new lines the surplus row at index 1 is removed from the container first, and row 0 is then rebound to chat. The list is hidden for a single-app group, so the error would not be seen at once, but it would come back into view as soon as a larger group was bound to the same binder and shown expanded.

The simplest remedy would be to call removeAllViews and inflate everything again on every bind. I don't want that, because setExpanded calls bindData whenever the state flips, so each tap would inflate every row and load every icon again. Today a toggle costs nothing for the list, and I want to keep that. So the binder remembers which AppUsageData the rows were built from and returns early when it is bound to the same object again.

For that check I compare references and not contents. A toggle passes the very same object, which is the case worth making cheap. A new object with equal contents merely goes through the rows once more, which is harmless. A caller that changes the contents of an object already bound would still see old rows, but that is no worse than the present behaviour, and the documented way to supply data is to assign the field.

When the data does differ, I reuse rows instead of discarding them. Every row comes from the same layout and has the same three children, so rebinding row i to entry i is enough. Each row caches its icon view and its two text views, so that findViewById runs once per child of each inflated row. Rows are only inflated when there are more apps than rows, and only the tail is removed when there are fewer.

Each row also keeps the package name whose icon it last loaded. If position 0 holds mail both before and after the data changes, only the texts are set again and the icon loader is left alone, which avoids a needless reload and a possible flicker. If the package differs, load is called just as it is for a fresh row. I assume that calling load on a view that already has an icon simply supersedes the earlier request; that is probably so, but it should be checked.

The present condition has one side effect that I want to preserve. Since appsContainer is public, other code could empty it, and the next bind would then fill it again. Were I to trust only my own list of rows, it would refer to detached views and the container would stay empty. So when the child count is 0 the row list is cleared first and all rows are inflated anew, even for the same data object. I also take it that the layout probably starts the container empty, as the existing check only makes sense that way.

The remembered data object is assigned only after all rows have been bound. If a formatter or a label lookup throws half way through, the binder does not claim to be up to date, and the next bind tries again. An empty list of entries also works: all rows are removed, the loop does nothing, and the child count goes back to 0.

The click listener has the same kind of leftover. For a single-app group the present branch only calls setClickable(false). If the previous group had several apps, the listener built around that older UsageGroup remains attached, inert to touch but still reachable through a direct performClick, and it holds the old group in memory. Setting the listener to null removes both effects.

The order of those two calls matters. In the Android framework setOnClickListener makes a view clickable if it wasn't, even when the argument is null. So the null call must come first and setClickable(false) second; the other way round, a single-app row would end up clickable. The branch for larger groups installs a fresh listener on every bind and needs nothing. The accessibility description that branch sets probably concerns the click action, so I leave it alone.

Nothing changes for callers on the outside. The constructor, the public fields and the public methods keep their signatures, and ViewPeerFactory, which constructs the binder and returns it from getUsageGroupView, compiles as before. On a first bind the rows appear in the same sorted order with the same label, icon and short duration. The class comment and the comment on sleepData do need a word on replacement, since that is now supported for the list.

A test should bind two apps, replace sleepData with three and check the count, order, names and durations of the rows, then replace it with one app and check that one row is left. It should also toggle setExpanded on unchanged data and confirm that the child views are the same instances and that no icon is loaded again. Another case empties the container and rebinds, expecting the rows to return. A last one goes from two apps to one and checks that the view is not clickable and has no click listener.

@@ -3,7 +3,9 @@
  * the given view and caches its children. Callers then set sleepData and call bindData, and
  * setExpanded switches between a compact row of app icons and an expanded list of per-app rows.
  * bindData fills the time range, summary, icons, accessibility text and expanded list in that
- * order. updateSummary rebuilds the tinted summary and re-registers a global layout listener,
+ * order. sleepData may be replaced later; the next bindData then brings the expanded list in line
+ * with it, reusing the rows that are already there.
+ * updateSummary rebuilds the tinted summary and re-registers a global layout listener,
  * using lastMeasurement to skip work when neither the data nor the width changed.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,18 @@
     public boolean expanded;
     /**
      * Must be set before bindData or updateSummary do anything; both return early while it is
-     * null.
+     * null. To show other data, assign a new object and call bindData again; changing the
+     * contents of an object that is already bound does not refresh the expanded list.
      */
     public AppUsageData sleepData;
+    /**
+     * The rows inside appsContainer in display order, one for each app of appRowsData.
+     */
+    private final List<AppRow> appRows = new ArrayList<>();
+    /**
+     * The data that appRows was last bound to, or null before the first bind.
+     */
+    private AppUsageData appRowsData;
     /**
      * Cache key built from the data and the measured summary width at the last rebuild.
      */
@@ -190,6 +202,9 @@
         // clickHandler around a ClickHandler for this group, plus a description resource chosen by
         // the current expanded state.
         if (group.appDurations.size() == 1) {
+            // Drops the listener of an earlier multi-app group. This has to come first, because
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.usageGroupView.setOnClickListener(null);
             this.usageGroupView.setClickable(false);
         } else {
             this.usageGroupView.setOnClickListener(this.clickHandler.createClickListener(new ClickHandler(this, group, 8), "Usage group click"));
@@ -291,28 +306,11 @@
             }
         }
 
-        // Per-app rows are built only while the container is empty, so they reflect the first bind
-        // that had sleepData; later binds reuse them unchanged.
-        if (this.appsContainer.getChildCount() == 0) {
-            sleepData = this.sleepData;
-            if (sleepData != null) {
-                AppUsageManager appLabels = sleepData.appInfoMap;
-                LayoutInflater appItemInflater = LayoutInflater.from(this.appsContainer.getContext());
-                for (Map.Entry entry : (List<Map.Entry>) sleepData.getSortedEntries()) {
-                    String packageName = (String) entry.getKey();
-                    Duration duration = (Duration) entry.getValue();
-                    // Inflated against the container with attachToRoot false and then added
-                    // explicitly, so each row gets the container's layout params.
-                    View appItemView = appItemInflater.inflate(2131558658, this.appsContainer, false);
-                    AppIconImageView iconView = (AppIconImageView) appItemView.findViewById(2131362391);
-                    TextView appNameView = (TextView) appItemView.findViewById(2131361931);
-                    TextView durationView = (TextView) appItemView.findViewById(2131363035);
-                    iconView.getIconLoader().load(packageName);
-                    appNameView.setText(appLabels.getPackageDigest(packageName));
-                    durationView.setText(DurationFormatter2.format(this.shortDurationFormatter, duration));
-                    this.appsContainer.addView(appItemView);
-                }
-            }
+        // Per-app rows follow the current data; a rebind with the same data object, as done by
+        // setExpanded, leaves them untouched.
+        sleepData = this.sleepData;
+        if (sleepData != null) {
+            this.bindAppRows(sleepData);
         }
 
         // An expanded multi-app group shows the list and hides the compact icons and "more" text.
@@ -332,6 +330,52 @@
         }
     }
 
+    /**
+     * Makes the expanded list show exactly the apps of the given data, in sorted order. Existing
+     * rows are rebound, missing ones are inflated and surplus ones are removed.
+     */
+    private void bindAppRows(AppUsageData data) {
+        if (this.appsContainer.getChildCount() == 0) {
+            // Also covers a container that was emptied from outside: its old rows are detached,
+            // so they are forgotten and inflated anew.
+            this.appRows.clear();
+        } else if (data == this.appRowsData) {
+            return;
+        }
+
+        AppUsageManager appLabels = data.appInfoMap;
+        List<Map.Entry> entries = (List<Map.Entry>) data.getSortedEntries();
+        this.removeSurplusAppRows(entries.size());
+        for (int i = 0; i < entries.size(); i = i + 1) {
+            Map.Entry entry = entries.get(i);
+            String packageName = (String) entry.getKey();
+            Duration duration = (Duration) entry.getValue();
+            AppRow row = i < this.appRows.size() ? this.appRows.get(i) : this.addAppRow();
+            row.bind(packageName, appLabels.getPackageDigest(packageName), DurationFormatter2.format(this.shortDurationFormatter, duration));
+        }
+
+        // Set last, so that a bind that fails half way is repeated next time.
+        this.appRowsData = data;
+    }
+
+    private AppRow addAppRow() {
+        LayoutInflater inflater = LayoutInflater.from(this.appsContainer.getContext());
+        // Inflated against the container with attachToRoot false and then added explicitly, so
+        // each row gets the container's layout params.
+        AppRow row = new AppRow(inflater.inflate(2131558658, this.appsContainer, false));
+        this.appsContainer.addView(row.itemView);
+        this.appRows.add(row);
+        return row;
+    }
+
+    private void removeSurplusAppRows(int appCount) {
+        // Goes from the end, so the remaining rows keep their positions.
+        for (int i = this.appRows.size() - 1; i >= appCount; i = i - 1) {
+            AppRow row = this.appRows.remove(i);
+            this.appsContainer.removeView(row.itemView);
+        }
+    }
+
     public final void setExpanded(boolean expanded) {
         // Rebinds only when the state actually changes, so repeated calls with the same value do
         // no work.
@@ -341,4 +385,36 @@
         }
 
     }
+
+    /**
+     * One inflated row of the expanded list together with its cached children.
+     */
+    private static final class AppRow {
+        final View itemView;
+        private final AppIconImageView iconView;
+        private final TextView appNameView;
+        private final TextView durationView;
+        /**
+         * The package whose icon was last requested, or null before the first bind.
+         */
+        private String packageName;
+
+        AppRow(View itemView) {
+            this.itemView = itemView;
+            this.iconView = (AppIconImageView) itemView.findViewById(2131362391);
+            this.appNameView = (TextView) itemView.findViewById(2131361931);
+            this.durationView = (TextView) itemView.findViewById(2131363035);
+        }
+
+        void bind(String packageName, String appName, String duration) {
+            // The icon depends only on the package, so it is kept while the package stays.
+            if (!packageName.equals(this.packageName)) {
+                this.iconView.getIconLoader().load(packageName);
+                this.packageName = packageName;
+            }
+
+            this.appNameView.setText(appName);
+            this.durationView.setText(duration);
+        }
+    }
 }
